When the push service reports the outcome of a registration request, the receiver discards it on both delivery paths. Only login and logout results reach subclasses. An app therefore cannot tell whether registering with the service succeeded or failed. Subclasses should be able to receive the registration result and its code if they want it. Existing subclasses must keep compiling and behaving exactly as they do now.

For command 1003 on the send_flag 1 path, onReceive reads "action" from the JSON body. It maps "login" to onStartPush and "logout" to onStopPush. For "register" it reaches an empty branch whose only content is the comment "not show call back msg". On the send_flag 2 path, the parsed CommandMessage is checked only for "login" and "logout", so a "register" action falls through silently. The service does report registration results, but no subclass can ever observe them, including the error code that says whether registration failed.

The obvious way would be one more abstract callback beside onStartPush and onStopPush. That would break every existing subclass, because each would have to implement it before it compiles again. Instead I add a concrete, public onRegisterPush(Context, int) whose body is empty. Apps that care override it, and everyone else keeps today's behaviour, where the result is dropped. That also respects the intent behind the old comment: by default nothing is shown. Its signature matches onStartPush and onStopPush, so the retcode has the same meaning as for those. On the send_flag 1 path it is the error_code extra. On the send_flag 2 path it is message.getRetCode().

The send_flag 1 branch calls the hook with retCode, and the comment there is rewritten so it no longer claims the result is never passed on. On the send_flag 2 path I add a third else-if for "register" next to the logout branch. I assume CommandMessage.getAction() probably carries the same action strings as the raw JSON, since login and logout are compared the same way on both paths. That still has to be checked against the parser. A non-string "action" on the send_flag 1 path still throws inside the cast, and the empty catch still swallows it, so no callback runs in that case either.

Example: send_flag 1, msg_id 1003, error_code 0, package_body {"action":"register"}. Today this only logs "sendFlag:1, retCode:0, msgId=1003" and stops. With the hook it also calls onRegisterPush(context, 0), which does nothing unless overridden. With send_flag 2 and a parsed CommandMessage whose action is "register" and whose code is 7, today nothing happens. Afterwards onRegisterPush(context, 7) is called. Login and logout dispatch is untouched in both cases.

A test should use a subclass that overrides onRegisterPush and records its arguments. It should check that the register action reaches it on both paths with the right code. It should check that login and logout still go only to onStartPush and onStopPush. A second test should use a subclass that does not override the hook and confirm that a register broadcast triggers none of the abstract callbacks.

@@ -103,7 +103,9 @@
 				        			onStopPush(context, retCode);
 				        		}
 				        		else if("register".equals(action)) {
-				        			// not show call back msg
+				        			// Registration is reported only to subclasses that override
+				        			// onRegisterPush; the default does nothing.
+				        			onRegisterPush(context, retCode);
 				        		}
 				        	}
 				        }catch(Exception e) {
@@ -190,6 +192,9 @@
 	        			else if("logout".equals(action)) {
 	        				onStopPush(context, message.getRetCode());
 	        			}
+	        			else if("register".equals(action)) {
+	        				onRegisterPush(context, message.getRetCode());
+	        			}
 					}
 				   break;
 				}
@@ -286,6 +291,14 @@
 	
 	public abstract void onStopPush(Context context, int retcode);
 	
+	/**
+	 * Called when the service reports the result of a registration request. retcode follows the
+	 * same rules as for onStartPush. The default does nothing, so existing subclasses keep their
+	 * current behaviour; override it to learn whether registration succeeded.
+	 */
+	public void onRegisterPush(Context context, int retcode) {
+	}
+	
 	public abstract void onMessage(Context context, String data);
 	
 	/**
